The uid lookup that turns a process uid into a package name and display label gives labels that are hard to tell apart. The same app running for a second user or a work profile gets exactly the same label as the main user's copy. A uid shared by several packages is shown as if it were one app. Uids with no package, such as root or shell, only ever appear as a bare "UID n". Labels should say which user a package uid belongs to and when other packages share the uid. Well-known system and isolated uids should get a readable name. The resolved package name must stay exactly as it is today.

Case 25 takes a PackageManager as receiver, a HashSet of known package names as payload and an Integer uid as arg, and returns an r3.g_2 pairing a package name with a label. It asks the package manager for the uid's packages, turning both a null answer and an exception into the list s3.s_2.d. It prefers a candidate that is in the known set and otherwise falls back to the first element. If it has a package, it asks for that package's application label. Whenever the label cannot be had, or there is no package at all, it builds the text "UID " joined with the uid through B.d_2.l.

The package choice is sound, but the label throws information away in three ways. First, Android gives each user a block of 100000 uids, so an app with app id 10123 runs as uid 10123 for user 0 and as uid 1010123 for user 10. Both uids resolve to the same package and the same application label, so two log sources from different profiles read identically. Second, when a uid maps to several packages the code silently keeps one. Nothing in the label hints that the uid is shared. Third, uids like 0 or 2000 often have no package behind them, and "UID 0" tells a reader far less than a name would.

The package name in the pair must not move. AppSummaryCollector builds this function with kind 25 and reads the r3.g_2 it returns, and the package name is probably used for matching elsewhere. So all of the work goes into the label, which the caller asked to be more informative. The pair keeps its shape, and the closing comment that the label is never null stays true.

For the user number I use plain arithmetic on the uid rather than a platform helper. The platform's handle-for-uid call only exists from a certain API level onward, and the minimum level this module targets still has to be checked. Dividing by the per-user range and taking the remainder is what the platform does internally, and it works on every level. I keep that range as a named constant next to the fields, alongside the bounds of the isolated-process app id range, 99000 to 99999, so the numbers are stated once.

The readable names for system uids come from a small switch over the app id. It covers root 0, system 1000, radio 1001, bluetooth 1002, media 1013, nfc 1027, audioserver 1041, cameraserver 1047, shell 2000 and nobody 9999. I hard-code these rather than reading Process constants, because several of those constants are newer than others or not public. The values themselves are fixed by the platform's uid assignment. Anything else returns null, and the isolated range is checked separately so it reads "isolated process".

The fallback label keeps the old text as its core. When a name is known, it becomes the name followed by the old text in parentheses; otherwise it is exactly the old "UID n". Because the raw uid is always in it, the fallback already tells users apart and needs no user suffix. Keeping the B.d_2.l call means the unknown case produces the same text as before, so a caller that only ever saw unknown uids sees no change.

A label that comes from the package manager gets two additions. If the list held more than one package, the count of the others is appended as " (+N)". Then, if the user number is above zero, " (user N)" is appended. The user suffix goes last so that the app name and its sharing count stay together and the profile reads as a qualifier of the whole.

Take uid 1010123 whose only package has application label "Example". Today the result is that package with label "Example". With the new lines the package is unchanged, others is zero, the user number is 1010123 / 100000 = 10, and the label becomes "Example (user 10)". The same app as uid 10123 still gives "Example", because user 0 gets no suffix.

Take uid 0 when the package lookup returns null. Today the list becomes s3.s_2.d, the package name is null, and the label is "UID 0". Now the package name is still null and the label is "root (UID 0)". A uid of 99005 with no packages gives "isolated process (UID 99005)". A uid of 12345 with no packages still gives "UID 12345", since its app id is neither known nor isolated.

Take a uid that maps to three packages, one of which is in the known set and labeled "Phone". The chosen package is the known one as before, but the label is "Phone (+2)". If the package is found but its label lookup fails, the code takes the fallback path as it did before. No sharing count is added there, because the label no longer names an app the count could qualify.

Negative uids need a thought, since the remainder keeps the sign. A uid of -1 gives app id -1, which matches no switch case and lies outside the isolated range, so the fallback stays "UID -1". The user number for a negative uid is zero or negative, so the suffix is not added either. Nothing new can throw: the helpers only do arithmetic and string joins.

Some comments have to follow. The comment about a failed label lookup promised "UID " joined with the uid. It now says the fallback is built from the uid alone, which covers the named forms. The note at the start of the case now mentions that the label carries the user. The header comment of the class lists what the cases do, and it gains the uid naming with users and sharing.

I considered putting the user and sharing information into the package name field instead. That would break any matching the caller does on it. I also considered a separate third value in the result, but r3.g_2 is a pair and the caller casts to it. Enriching the label text is the only option that leaves every caller compiling and receiving the same kind of object.

A test should call the function with kind 25 and a real PackageManager stub. It should pin that the package name is identical to today's for a single-package uid, a shared uid and a missing one. It should also pin the label forms: a plain label for user 0, the " (user 10)" suffix for 1010123, the " (+2)" count for three packages, "root (UID 0)" for a package-less uid 0, "isolated process (UID 99005)", and unchanged "UID 12345" for an unknown one.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose behaviour depends on kind, an integer fixed at
  * construction. Each case in m casts receiver, payload and the argument to the types that case
  * expects, then acts on them: it updates observable state, registers or removes callbacks,
- * launches work in a view model's scope, builds navigation routes, writes exported data, or
- * formats text. Many cases return r3.o_2.a, while registration cases return a c1_2 or another
+ * launches work in a view model's scope, builds navigation routes, writes exported data, formats
+ * text, or names the app behind a uid, telling apart users and shared uids. Many cases return
+ * r3.o_2.a, while registration cases return a c1_2 or another
  * holder built from the same objects. A caller must pair each kind with a receiver and payload of
  * the matching types, or the casts fail with ClassCastException when m runs.
  */
@@ -73,6 +74,18 @@
     public final int kind;
     public final Object payload;
     public final Object receiver;
+
+    /**
+     * Size of the uid block each user gets. Uid 1010123 is app id 10123 of user 10, and uid 10123
+     * is the same app id for user 0.
+     */
+    private static final int PER_USER_RANGE = 100000;
+
+    /**
+     * App ids in this inclusive range belong to isolated processes, which have no package.
+     */
+    private static final int FIRST_ISOLATED_APP_ID = 99000;
+    private static final int LAST_ISOLATED_APP_ID = 99999;
 
     /**
      * General form, used when receiver and payload are given in that order.
@@ -537,8 +550,9 @@
                 int uid = (Integer) arg;
                 Object packagesResult;
                 try {
-                    // Case 25 finds the packages for a uid. Any exception is turned into a value
-                    // by l1.l_2.g, and that failure value is then treated like a missing result.
+                    // Case 25 finds the packages for a uid and builds a label that also tells which
+                    // user the uid belongs to. Any exception is turned into a value by l1.l_2.g,
+                    // and that failure value is then treated like a missing result.
                     String[] packagesForUid = packageManager.getPackagesForUid(uid);
                     if (packagesForUid != null) {
                         packagesResult = s3.k_2.m0(packagesForUid);
@@ -575,17 +589,26 @@
                     Object labelResult;
                     try {
                         // A failed label lookup is caught and, like a package that was not found,
-                        // produces a label of "UID " joined with the uid number.
+                        // produces the fallback label built from the uid alone.
                         labelResult = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
                     } catch (Throwable error) {
                         labelResult = l1.l_2.g(error);
                     }
                     label = (String) (labelResult instanceof r3.i_2 ? null : labelResult);
                     if (label == null) {
-                        label = B.d_2.l("UID ", uid);
+                        label = uidFallbackLabel(uid);
+                    } else {
+                        // Other packages sharing the uid are counted after the app label, so a
+                        // shared uid is not mistaken for a single app. With three packages the
+                        // label reads "Phone (+2)".
+                        int others = list.size() - 1;
+                        if (others > 0) {
+                            label = label + " (+" + others + ")";
+                        }
+                        label = withUserSuffix(label, uid);
                     }
                 } else {
-                    label = B.d_2.l("UID ", uid);
+                    label = uidFallbackLabel(uid);
                 }
                 // The result pairs the package name, which is null when the uid has no packages,
                 // with a label that is never null.
@@ -623,4 +646,48 @@
                 return new c1_2(12, (s.z0_2) receiver, (s.t0_2) payload);
         }
     }
+
+    /**
+     * Label for a uid without a usable package label. It always contains "UID " joined with the
+     * full uid, which already tells users apart, and puts a readable name in front when the app
+     * id is a well-known system uid or an isolated process. Uid 0 gives "root (UID 0)", and an
+     * unknown uid gives the plain "UID n".
+     */
+    private static String uidFallbackLabel(int uid) {
+        String base = B.d_2.l("UID ", uid);
+        int appId = uid % PER_USER_RANGE;
+        String name = systemUidName(appId);
+        if (name == null && appId >= FIRST_ISOLATED_APP_ID && appId <= LAST_ISOLATED_APP_ID) {
+            name = "isolated process";
+        }
+        return name == null ? base : name + " (" + base + ")";
+    }
+
+    /**
+     * Appends the user number to a package label when the uid belongs to a user other than 0, so
+     * the same app in a second user or work profile gets its own label.
+     */
+    private static String withUserSuffix(String label, int uid) {
+        int userId = uid / PER_USER_RANGE;
+        return userId > 0 ? label + " (user " + userId + ")" : label;
+    }
+
+    /**
+     * Readable names for the fixed system app ids, or null for any other app id.
+     */
+    private static String systemUidName(int appId) {
+        switch (appId) {
+            case 0: return "root";
+            case 1000: return "system";
+            case 1001: return "radio";
+            case 1002: return "bluetooth";
+            case 1013: return "media";
+            case 1027: return "nfc";
+            case 1041: return "audioserver";
+            case 1047: return "cameraserver";
+            case 2000: return "shell";
+            case 9999: return "nobody";
+            default: return null;
+        }
+    }
 }
